The coloured segments of CustomProgressBar always touch, so two neighbours with similar colours read as one block and the user cannot see where one ends. Screens should be able to ask for empty space between neighbouring segments through an Int property named segmentGap, in pixels. It is zero by default, which must draw exactly as today, and negative values count as zero. Setting a new value should show without further calls. The outer ends of the bar stay filled, boundaries stay centred where the percentages put them, and a narrow segment must not vanish.

In onDraw, each item's percentage is converted to pixels and added to progressItemLeft, which gives progressItemRight. After the rectangle is drawn, progressItemLeft takes the value of progressItemRight, so the next segment starts on the exact pixel where the previous one ended. Nothing in the class lets a caller alter that. If two adjacent items have close colours, the boundary between them is hard to see, although showing the split is the purpose of this view.

The need is a spacing option, and the main decision is where the space comes from. One way is to subtract all gaps from the bar width first and share the rest out by percentage. That would shift every boundary, so a boundary at 30 percent would no longer sit at 30 percent of the width. This is a seek bar whose own progress is drawn over the segments, so I want the boundaries to keep their meaning. I therefore leave the running positions alone and trim only the rectangle that gets painted.

Trimming only the right side of each segment would be simpler, but the space would then lie entirely before the boundary. I split it instead: segmentGap / 2 comes off the left side and the remainder off the right side. For an odd gap of 5, that is 2 and 3 pixels, which still add up to 5 between two neighbours of sufficient width. The boundary then lies in the middle of the space, to within a pixel.

Take a 500 px bar with items of 30, 50 and 20 percent. Today the segments cover 0 to 150, 150 to 400 and 400 to 500. With segmentGap at 10, they cover 0 to 145, 155 to 395 and 405 to 500. The boundaries at 150 and 400 are the centres of the two gaps, and the bar is still filled from 0 to 500. With segmentGap at 0, the helper returns before touching the rectangle, so the three ranges are the same as today.

The outer ends need care. Deciding by index that the first item has no left trim would go wrong when the first item is zero percent: the second item would start at pixel 0 and still lose its left side, leaving a hole at the edge of the bar. I test the position instead. A rectangle that starts at 0 or before keeps its left side, and one that reaches the bar width keeps its right side. A zero percent item in the middle then costs nothing extra, because its neighbours share one boundary and are trimmed once each, giving a single gap.

The other risk is a segment narrower than the space taken from it. Subtracting blindly would put left beyond right, and a reversed rectangle is not something I want to hand to drawRect. Dropping the segment would hide a small but real share. So a segment that would be used up is reduced to one pixel: at its outer end if it touches an end of the bar, otherwise at its centre. On a 100 px bar with items of 49, 2 and 49 percent and a gap of 10, the middle segment spans 49 to 51 and is painted from 50 to 51, between neighbours ending at 44 and starting at 56. A segment with no width at all is left as it is, so it gains no pixel.

The class comment says that initData does not redraw the view. I leave that behaviour alone, since callers may already invalidate on their own terms. The new property is different because no existing code sets it, so its setter can call invalidate itself, and it does so only when the value really changes. Negative input is coerced to zero, because a negative gap would mean overlapping segments, which has no use here.

Two comments stop being accurate once a gap exists. The class comment says each segment is as wide as its percentage, and the comment above progressItemRight speaks of where the last segment ended, which will no longer be the last painted pixel. Both have to speak of boundaries. For callers the addition is compatible: PartyListCardBinding holds the view as a CustomProgressBar field named seatBar and finds it by id, and neither depends on anything that changes.

A test should draw onto a recording canvas and check the rectangles for the 500 px example with gaps of 0 and 10, then an odd gap, the 49, 2, 49 case, and lists with a zero percent item at the start, in the middle and at the end. It should also check that a negative value reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that paints coloured segments behind its normal drawing. Segments are laid left to
- * right, each as wide as its percentage of the view width, using the list passed to initData.
- * initData does not redraw the view, so the new segments appear at the next onDraw.
+ * right, each taking its percentage of the view width, using the list passed to initData.
+ * segmentGap can leave empty space around the boundaries between them.
+ * initData does not redraw the view, so the new segments appear at the next onDraw. Changing
+ * segmentGap does redraw it.
  */
 package com.gardania.starnews.hin.utils
 
@@ -14,6 +16,17 @@
 
 class CustomProgressBar : AppCompatSeekBar {
     private var mProgressItemsList: ArrayList<ProgressItem>? = ArrayList()
+
+    // Empty space in pixels between neighbouring segments. Zero, the default, lets them touch.
+    // Negative values count as zero.
+    var segmentGap: Int = 0
+        set(value) {
+            val newGap = value.coerceAtLeast(0)
+            if (field != newGap) {
+                field = newGap
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context!!) {
         mProgressItemsList = ArrayList()
@@ -30,6 +43,31 @@
         mProgressItemsList = progressItemsList
     }
 
+    // Trims a segment so that segmentGap pixels stay empty, centred on each boundary it shares
+    // with a neighbour. Sides that lie on the ends of the bar are not trimmed.
+    private fun applySegmentGap(segmentRect: Rect, barWidth: Int) {
+        val segmentWidth = segmentRect.width()
+        if (segmentGap == 0 || segmentWidth <= 0) {
+            return
+        }
+        val atStart = segmentRect.left <= 0
+        val atEnd = segmentRect.right >= barWidth
+        val leftTrim = if (atStart) 0 else segmentGap / 2
+        val rightTrim = if (atEnd) 0 else segmentGap - segmentGap / 2
+        if (leftTrim + rightTrim < segmentWidth) {
+            segmentRect.left += leftTrim
+            segmentRect.right -= rightTrim
+        } else {
+            // The gap would swallow the whole segment, so one pixel of it is kept.
+            segmentRect.left = when {
+                atStart -> segmentRect.left
+                atEnd -> segmentRect.right - 1
+                else -> segmentRect.centerX()
+            }
+            segmentRect.right = segmentRect.left + 1
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With an empty list nothing is drawn at all, because super.onDraw sits inside this check.
         if (mProgressItemsList!!.size > 0) {
@@ -43,7 +81,8 @@
 
                 val progressItemPaint = Paint()
                 progressItemPaint.color = progressItem.color
-                // Converts the percentage into pixels and adds it to where the last segment ended.
+                // Converts the percentage into pixels and adds it to the previous boundary. The
+                // boundaries ignore segmentGap, which only trims what is painted.
                 // On a 500 px bar, items of 30 and 50 percent end at 150 and 400.
                 val progressItemRight: Int = (progressItem.progressItemPercentage
                     .times(mProgressBarWidth)
@@ -65,6 +104,7 @@
                     height - offset / 2
                 )
 
+                applySegmentGap(progressItemRect, width)
                 canvas.drawRect(progressItemRect, progressItemPaint)
 
                 progressItemLeft = progressItemRight
